When the server sends an ad list with no ads in it, the ad manager still caches it and raises the display flag. The home screen then pops up an ad view with nothing in it, and that empty view counts as one of the day's showings. When no ad has ever been cached, the manager still reports that an ad should display, so every home screen visit logs an error. Its check also writes to the store.

An empty or missing list should mean "no ad". The manager should drop any stale cached ad, and it should never ask for a pop-up while nothing is cached. loadLocalAds should return null for a list with no ads.

The manager keeps all its state in the "ad_preference" store. updateAds turns the server list into JSON with GsonHelper. It compares that JSON with the stored copy, and when the list changed or a day has passed since the last showing, it stores the new JSON and puts ad_display to true. Nothing in updateAds looks at how many ads the list holds. A list with no elements becomes "[]". That differs from a missing cache or any earlier non-empty list, so it counts as modified, and the flag goes up.

From there the other methods handle it the same way. shouldDisplayAd sees ad_display true and returns true. showAd calls loadLocalAds, which parses "[]" into an empty ArrayList. The comment above the null check in showAd already says so: an empty JSON list is not null and still builds the view. So an ADView with zero items goes onto the decor view, and recordAdDisplay runs on the executor. The empty pop-up is therefore counted as a real showing. It stores a count of 1 and a fresh ad_last_display_time, which pushes back the next real chance to show an ad.

The welcome screen passes adList.getList() straight into updateAds. That list may well be empty, and probably sometimes null, when the server has nothing to promote. For null, Gson most likely writes "null", which is again a modified string that raises the flag. loadLocalAds then parses it to null, so showAd logs "get AD from local encounter an error" on every home visit until the flag drops.

There is a second form of the same gap. shouldDisplayAd never asks whether there is anything to show. On a fresh install where updateAds has not run yet, the flag is false and ad_last_display_time is missing. The -1 default sends it into the "never displayed" branch, which resets ad_display_times to 0 and returns true. The home presenters call shouldDisplayAd and then showAd, and showAd calls shouldDisplayAd again. Every home visit therefore writes to the store twice and ends in the error log, with no ad anywhere.

My fix treats "no ad in the list" as the same thing as "nothing cached" in all the places that decide on display.

In updateAds, a null or empty list now returns early. Before returning, it puts an empty string into ad_serialize_data and puts ad_display to false. I store the empty string rather than adding a way to delete the key, because loadLocalAds already uses "" as its default and treats it as "nothing cached". So this stays within the stored format the code already understands.

Lowering the flag matters. Without it, a flag raised by an earlier real list would stay up after the server withdrew the ad, and the next visit would still try to show it. The stale JSON goes too, so a withdrawn ad cannot come back through the daily re-raise. When a non-empty list arrives later, oldAds is "" rather than null. That still differs from the new JSON, so the list counts as new and the flag goes up as before. I update the comment about oldAds to say it may now be either value.

In loadLocalAds, a parsed list that is empty becomes null. That gives one meaning to null: missing cache, parse error, or no ads. It also covers "[]" already stored on devices that ran the current code. updateAds cannot clean that data up until the server sends something. This does change a result callers can observe: a public method that used to return an empty list now returns null. But the only visible consumer, showAd, already treats null as "nothing to show", and that is the behaviour wanted here.

In shouldDisplayAd, I require loadLocalAds() to be non-null alongside the enable switch before any branch is consulted. Two things follow. The method no longer answers true when there is nothing to show. It also no longer resets ad_display_times on such a check, because those writes sit inside the branches that are now skipped.

When the switch is off, the && skips the parse, so the disabled path does the same work as before. The comment about the switch defaulting to on stays true. So does the later comment that every allowing branch resets the count.

I considered putting the whole fix in showAd, by adding an isEmpty check next to the null check. That would stop the empty view. But shouldDisplayAd would keep saying yes, keep writing the count, and keep the flag up forever. The callers gate on shouldDisplayAd, so the decision belongs there and in updateAds.

I also considered making updateAds simply skip empty lists and leave the old cache alone. That would keep showing an ad the server has just withdrawn, which is worse than showing nothing. Parsing the cache inside shouldDisplayAd costs one small JSON parse per check. showAd then parses again, which seems acceptable for a list this size, and it avoids keeping a second flag that could drift from the cached data.

Two worked cases show the difference. First, an empty server list with nothing stored. Today updateAds stores "[]" and sets ad_display true. shouldDisplayAd returns true, and showAd shows an empty ADView. recordAdDisplay then leaves ad_display_times at 1 and ad_last_display_time at the current time. After the change, updateAds stores "" and sets ad_display false. loadLocalAds returns null, so shouldDisplayAd returns false and writes nothing.

Second, a fresh install before any update. Today shouldDisplayAd takes the -1 branch, puts 0 into ad_display_times, and returns true, and showAd logs the error. After the change it returns false at once, with no write and no log.

Some edge cases need care. A stored "null" still parses to null and is refused. Unparsable JSON behaves as before, printed and refused. The header comment at the top of the class and the comment in showAd both describe the old empty-list behaviour, so I rewrite them. recordAdDisplay and setAdEnabled need no change.

Tests should pin several things: an empty and a null list in updateAds leave "" and a false flag; a later non-empty list raises the flag again; loadLocalAds gives null for "", "[]" and "null"; shouldDisplayAd returns false with nothing cached even when the flag is true or no showing was ever recorded, and leaves ad_display_times untouched in that case; and with a real cached list, the existing flag, 24-hour and new-day rules still decide as they do today.

@@ -1,9 +1,10 @@
 /*
  * Decides when a pop-up ad shows, keeping all its state in the "ad_preference" store. updateAds
- * caches the server list as JSON and raises the display flag. shouldDisplayAd reads that flag
- * together with the enable switch and the last-display time. showAd loads the cached list into an
- * ADView and records the showing, and recordAdDisplay lowers the flag after two showings. The
- * methods share state only through that store.
+ * caches the server list as JSON and raises the display flag, or clears the cache and lowers the
+ * flag when the server sends no ad. shouldDisplayAd refuses while no ad is cached and otherwise
+ * reads that flag together with the enable switch and the last-display time. showAd loads the
+ * cached list into an ADView and records the showing, and recordAdDisplay lowers the flag after
+ * two showings. The methods share state only through that store.
  */
 package com.lorrinex.staging.update.ad;
 
@@ -79,8 +80,8 @@
     public void showAd(final Activity activity) {
         if (shouldDisplayAd()) {
             final ArrayList<POPADModel> ads = loadLocalAds();
-            // loadLocalAds returns null for a missing or unparsable cache; an empty JSON list is
-            // not null and still builds the view.
+            // loadLocalAds returns null for a missing, unparsable or empty cache, so a list
+            // without any ad never builds an empty view or counts as a showing.
             if (ads != null) {
                 final ADView dialog = new ADView(activity, ads);
                 dialog.setOnADClickedListener(item -> AdManager.openAd(activity, (POPADModel) item));
@@ -101,10 +102,18 @@
 
     public void updateAds(List<POPADModel> ads) {
         PreferenceStore prefs = PreferenceStore.open(appContext, "ad_preference");
+        // A missing or empty server list means there is no ad to show: drop the cached list and
+        // lower the flag, so neither a withdrawn ad nor an empty pop-up appears later.
+        if (ads == null || ads.isEmpty()) {
+            LogUtil2.d(getClass(), "onUpdate ad -> no ad");
+            prefs.putString("ad_serialize_data", "");
+            prefs.putBoolean("ad_display", false);
+            return;
+        }
         String oldAds = prefs.getString("ad_serialize_data", null);
         String newAds = GsonHelper.getInstance().toJson(ads);
         // Modification is decided by comparing JSON strings; with nothing stored, oldAds is null
-        // and the list counts as new.
+        // or the empty string left by a list without ads, and the list counts as new.
         boolean isModified = !newAds.equals(oldAds);
         long lastDisplayTime = prefs.getLong("ad_last_display_time", 0);
         // 24 * 60 * 60 * 1000 is 86,400,000 ms; lastDisplayTime defaults to 0 here, so a
@@ -128,7 +137,9 @@
         PreferenceStore prefs = PreferenceStore.open(appContext, "ad_preference");
         // The switch defaults to on, so ads show unless setAdEnabled(false) was stored.
         boolean enable = prefs.getBoolean("ad_display_enable", true);
-        if (enable) {
+        // Without a cached ad there is nothing to show, so no branch below may allow display or
+        // reset the showing count; this also covers an empty list cached earlier.
+        if (enable && loadLocalAds() != null) {
             if (prefs.getBoolean("ad_display", false)) {
                 shouldDisplay = true;
             } else {
@@ -164,7 +175,8 @@
     public ArrayList<POPADModel> loadLocalAds() {
         PreferenceStore prefs = PreferenceStore.open("ad_preference");
         // An empty default means nothing is cached, and a parse error is printed and also leaves
-        // the result null.
+        // the result null. A cached list without any ad gives null as well, since there is
+        // nothing to show.
         String serializeData = prefs.getString("ad_serialize_data", "");
         ArrayList<POPADModel> ads = null;
         if (!TextUtils.isEmpty(serializeData)) {
@@ -175,6 +187,9 @@
                 e.printStackTrace();
             }
         }
+        if (ads != null && ads.isEmpty()) {
+            ads = null;
+        }
         return ads;
     }
 }
